A PayloadContentLambda can be built with a payload that does not fit its kind, such as a Drawable under kind 1. Nothing complains at that point: the wrong pairing shows up only as a bare cast failure once the body runs, far from the code that made the mistake. Such a pairing should be refused at construction, with a message naming the kind and both types.

The constructor takes an int kind and an Object and stores both without looking at them. The class comment states the contract: kind 0 wants a ColorHolder, kind 1 wants a string, and any other kind wants a Drawable, with each body casting the slot to its own type. Since the slot is untyped, the compiler cannot catch a wrong pairing, and neither does the constructor. The first thing to notice is the cast inside a body, and a body runs only when T accepts the flag word. So the failure comes late, or on a given call not at all, and its stack trace points at invoke and not at the place that chose the kind and the payload.

I want the check in the constructor, because that is the one moment when the faulty caller is still on the stack. Testing the type inside each body would improve the message but still report from the wrong place, and falling back to W on a mismatch would hide the mistake. Splitting the class by payload type would let the compiler do the work, but the constructor and the two public fields may be relied on elsewhere, so I keep that shape. A small private helper maps a kind to the class its body casts to, and isInstance against that class accepts the same non-null objects the cast would accept, subclasses included.

Take kind 1 with a ColorDrawable. At present the constructor returns normally, and invoke later throws a ClassCastException if T accepts, or just calls W if it does not. With the check, construction throws an IllegalArgumentException reading "Payload for kind 1 must be java.lang.String, got android.graphics.drawable.ColorDrawable". Kind 1 with "Title" passes the check and stores the same two values as before.

Two edge cases need care. The comment gives every kind other than 0 and 1 to the Drawable body, so I do not reject unfamiliar kinds: kind 2 or kind 7 with a Drawable must still construct, and the helper's default branch mirrors that. A null payload passes any cast, so it is not a type mismatch. Refusing it could break a caller that gets away with it today, so I let it through and say so in the comment. What a caller can notice is that a mismatched pairing now fails on creation, with a different exception type, even if its body would never have run.

The helper has to stay in step with the casts, so its comment says that, and the class comment gains the new rule. A test should pin down that each of kinds 0, 1 and some other number accepts its own payload type, that kind 1 with a Drawable and kind 2 with a string both throw from the constructor, that the message carries the kind and both type names, and that null still constructs for every kind.

@@ -2,7 +2,8 @@
  * Three-argument composable function object whose kind picks one of three bodies. Kind 0 draws a
  * colour swatch from a ColorHolder palette, kind 1 shows the payload string as text, and any other
  * kind draws the payload as a Drawable. The payload is one untyped slot that each body casts to
- * its own type. Each body runs only when T accepts the flag word; otherwise only W is called.
+ * its own type, so the constructor refuses a payload whose type does not fit the kind; null is let
+ * through. Each body runs only when T accepts the flag word; otherwise only W is called.
  */
 package unnamed;
 
@@ -14,8 +15,32 @@
     public final Object payload;
 
     public PayloadContentLambda(int kind, Object obj) {
+        Class<?> expected = payloadType(kind);
+        // A null payload passes every cast, so it does not count as a mismatch here.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Payload for kind " + kind + " must be "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.payload = obj;
+    }
+
+    /*
+     * The type that the body for the given kind casts the payload to. Keep this in step with the
+     * switch in invoke.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0: {
+                return ColorHolder.class;
+            }
+            case 1: {
+                return String.class;
+            }
+            default: {
+                return Drawable.class;
+            }
+        }
     }
 
     @Override
